The four-tab introduction screen lets the activity hosting it choose the page it opens on, but never tells that activity where the user goes next. Once a tab is clicked or the pager is swiped, the host only knows the opening index, so it cannot follow the page in front, for example to reopen there. We want a host that implements OnTabShownListener, nested in the fragment, to receive onTabShown(int position): once when the screen is set up, then on every page change, numbered as in newInstance. Hosts that do not implement it should notice nothing.

The opening page travels one way only. IntroduceActivity passes mShowIndex to newInstance, the value goes under TAB_INDEX, and onActivityCreated hands it to mTabHost.setCurrentTab. After that, every page change stays between the pager and the tab strip. In onPageSelected the new position is used to call mTabHost.setCurrentTab with descendant focus blocked, the old focus setting is put back, and the method ends. Nothing there reaches the activity, so what a host knows is stale after the first change.

I want the report to follow the pager, because the pager holds the page the user is looking at. That makes onPageSelected the right hook: a swipe arrives there, and so does a tab click once it has moved the pager to another page. Reporting from the tab side is the obvious alternative, but a tab's selected state is only the strip's opinion, and the strip is exactly what onPageSelected has to bring into line. I put the call after the focus setting is restored, so host code runs only when the strip is already consistent with the new page.

For delivery I prefer asking whether getActivity() implements a small nested interface over a setter on the fragment. The fragment saves its state and can be rebuilt by the platform, and a listener handed over through a setter would be lost with the old instance unless each host remembered to set it again. The activity is always looked up fresh. The instanceof test also covers both a host that has no interest and a moment with no activity attached, since null is an instance of nothing. As far as I know no activity implements the interface yet, so existing screens probably keep behaving as they do.

Setup needs care. Selecting the initial tab can itself move the pager and come through onPageSelected before onActivityCreated has finished. Opening on index 0, on the other hand, changes no page at all and would produce no event. Relying on onPageSelected alone would therefore give the host one call for some start indexes and none for another. I hold reports back with a flag until the end of onActivityCreated, then send one with the pager's current item, which covers a fresh start and a restored one alike.

The flag also has to go back to false at the start of onActivityCreated. The same fragment instance can have its view built a second time, for instance after being detached and attached again, and a flag left at true from the first round would let the intermediate selections of the second setup leak out to the host.

Take a screen opened with index 2. Under the present lines setCurrentTab(2) runs, the page gets initData, and the activity hears nothing. With the change, any selection during setup is swallowed and the host gets a single onTabShown(2) at the end. If the user then swipes on to the last page, onPageSelected(3) today only switches the strip to tab 3; afterwards it does that and then calls onTabShown(3). Opened with index 0, the host gets onTabShown(0) although no page ever changed.

One point of timing belongs in the interface comment: during a swipe a page counts as selected before the pager has come to rest, so the host may hear about it while the page is still sliding in. That suits a title or a remembered index. Work that must wait for the animation to finish is a different need, and I leave it out. The position alone is enough as an argument, because it can go straight back into newInstance.

A test should pin down a host that implements the interface and starts at 0 and at 2, expecting exactly one call each with that position. It should then change page by swipe and by tab click and expect one further call per change. Recreating the activity on page 3 should report 3 and no stray 0 before it; whether the pager's own state restore stays silent afterwards still has to be checked there. A host without the interface should open and switch pages with no exception.

@@ -53,6 +53,25 @@
     private static final String TAB_INDEX = "tabindex";
 
     /**
+     * Implemented by a hosting activity that wants to follow the page in front. The fragment looks
+     * the activity up itself, so nothing has to be registered again after recreation.
+     */
+    public interface OnTabShownListener {
+        /**
+         * Called once when the tabs are set up and then on every page change. position counts
+         * like the index given to newInstance. During a swipe the call comes when the page is
+         * selected, which is before the pager comes to rest.
+         */
+        void onTabShown(int position);
+    }
+
+    /**
+     * False while onActivityCreated builds the tabs, so page changes made by the setup itself are
+     * not reported to the host.
+     */
+    private boolean tabsReady;
+
+    /**
      * The index is read in onActivityCreated only when there is no saved state. It must lie in 0
      * to 3, matching the four tabs added there, or mFragments.get throws inside getItem.
      */
@@ -83,6 +102,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance can get here again with a new view, so the flag is cleared each time.
+        tabsReady = false;
         // A limit of 4 pages on each side covers all four tabs, so once a page is created the
         // pager keeps it alive.
         mViewPager.setOffscreenPageLimit(4);
@@ -131,6 +152,20 @@
                 ((IViewPagerItemListener) mTabsAdapter.getItem(initTabIndex)).initData();
             }
         }
+
+        // Opening on page 0 causes no page change, so the first page is reported explicitly.
+        tabsReady = true;
+        reportTabShown(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the page position to the hosting activity if it implements OnTabShownListener. Does
+     * nothing until the tabs are set up.
+     */
+    private void reportTabShown(int position) {
+        if (tabsReady && getActivity() instanceof OnTabShownListener) {
+            ((OnTabShownListener) getActivity()).onTabShown(position);
+        }
     }
 
     @Override
@@ -292,6 +327,9 @@
             widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             mTabHost.setCurrentTab(position);
             widget.setDescendantFocusability(oldFocusability);
+            // Swipes and tab clicks both end up here once the pager has a new current page. The
+            // strip already matches it, so the host can be told.
+            FragmentXialanIntroduce.this.reportTabShown(position);
 
         }
 
